Tapping a GIF that is not stored yet shows a "Please Wait...." spinner that cannot be dismissed. On a slow or stalled connection the user is stuck behind it, with no way back to the grid, until both the big and the small download finish or fail. The user should be able to back out of a download. Pressing back while the spinner shows should stop the download and leave no half-written GIF behind. It should also skip the small copy, open no share dialog and say briefly that the download was cancelled. Tapping outside the spinner should still not dismiss it.

When a cell is tapped and the GIF is not in gifFolder, the click handler builds a ProgressDialog and calls setCancelable(false). It shows the dialog and then starts a new DownloadTask with currentUrl. The comment above that block says the spinner blocks further taps until onPostExecute dismisses it. That blocking is the whole problem. The task copies the big file in a loop over bigInput.read, and in its finally block it always goes on to fetch the Small variant. On a bad connection this can take a long time. The user has nothing to press, because back is swallowed by a non-cancelable dialog.

The dialog is the natural place to offer a way out, because it is already on screen and already tied to one download. I want the back key to cancel it. A tap outside should not, because a stray touch on the grid would otherwise throw away a download the user wanted. So the handler will use setCancelable(true) together with setCanceledOnTouchOutside(false).

Cancelling the dialog alone would only hide the spinner while the task kept writing in the background, and its onPostExecute would later pop up a share dialog nobody expects. So the cancel has to reach the task. I create the DownloadTask before the dialog and hold it in a final local. An OnCancelListener on the dialog then calls task.cancel(true), and the same task object is the one that gets executed. DialogInterface needs a new import. I keep the task in a local and not a field, because nothing else in the adapter needs it and a field would be one more value that each tap overwrites.

Inside doInBackground, cancel(true) interrupts the worker thread. A blocked stream read on the platform probably does not give up reliably on interrupt, so I don't rely on it. Each pass through both copy loops first asks isCancelled(). I put that check in a small helper on the task, stopIfCancelled. It throws an IOException with the text "Download cancelled". Throwing, not returning or breaking, is deliberate. The big download's catch already does the right cleanup. It closes bigInput and bigOutput through close(), sets fileName to null, and deletes the file at bigFilePath if that path was built. A cancelled copy should end exactly like a broken one, and routing it through the same catch gives that without a second copy of the cleanup.

The finally block is the awkward part, because its comment says the small version is fetched whether or not the big one succeeded. After a cancel it should not start at all. I call stopIfCancelled as the first statement of the inner try. It throws straight into the small catch, where smallInput and smallOutput are still null, so close() does nothing, and smallFilePath is still null, so nothing is deleted. The same check goes at the top of the small copy loop, so a cancel that arrives during the small download also ends it and deletes that partial file. I considered wrapping the whole small section in an if around isCancelled(). That would re-indent about thirty lines for the same effect and would still leave the loop itself uninterruptible. The finally comment gets a note that the small fetch is skipped once the task is cancelled.

After cancel(true), AsyncTask calls onCancelled on the UI thread instead of onPostExecute. That already keeps the share dialog from opening. I override onCancelled(String) to show a short "Download cancelled" toast, so the user knows that backing out worked and did not just hide the spinner. I deliberately do not touch progressDialog there. Cancelling the dialog has already dismissed this task's spinner. Also, once the spinner is gone the user can tap another cell, which overwrites the shared progressDialog field with a new dialog. If onCancelled dismissed whatever the field holds, a late cancel of the first task would close the second download's spinner. The field's comment changes to say it is dismissed by onPostExecute or by the back key, which also cancels that task.

Here is a concrete case. A 2500-byte GIF is tapped, and the user presses back right after the first read. Today that press does nothing. The loop reads 1024, 1024 and 452 bytes, the small file is fetched, and then the spinner closes and the share dialog opens. With the change, the first read writes 1024 bytes. At the top of the next pass stopIfCancelled throws. The catch closes both streams, sets fileName to null and deletes the 1024-byte file in gifFolder. The finally block then throws at once and fetches nothing into smallGifFolder, and onCancelled shows the toast. The cell's download button stays visible on the next getView, because the file does not exist.

A second case is a cancel that lands while the Small file is copying. The big file is already complete in gifFolder and stays there. The small partial is deleted through smallFilePath. That matches what happens today when only the small download fails: the small catch leaves fileName alone and the big file stays usable. A later tap on that cell finds the big file and goes straight to the share dialog, just as it would after a failed small download now.

There is a race at the end. If back is pressed after doInBackground has returned but before onPostExecute runs, AsyncTask still calls onCancelled and not onPostExecute. Both files are then complete on disk, the toast says the download was cancelled, and no share dialog opens. That is harmless: the next tap shares the stored file. I accept it rather than deleting finished files after the fact.

The exception thrown on cancel passes through the existing catch blocks, so they log it with Log.e under "Error: " and the message "Download cancelled". That is slightly noisy, but it reuses the existing handling and keeps every cleanup path in one place. The error toast in onPostExecute is not affected, because onPostExecute does not run for a cancelled task.

Execution order matters too. execute() runs tasks one after another, so a second download tapped right after a cancel waits until the first doInBackground returns. The checks at each loop pass keep that wait short once data is flowing. A read that is stuck on a dead socket probably still holds the worker until the stream times out or throws. Even then the user is no longer trapped behind a modal spinner, which is the actual gap being closed.

Everything callers rely on stays the same. The constructor, the public fields and the DownloadTask class keep their names and types. The adapter is still created from ActGifView with an Activity, a list of URLs and itself as the listener. The success path is untouched: the same message text, the same share-dialog path built from gifFolder and fileName, and the same error toast when the big download fails. The only differences a user sees are that back now works while the spinner is up and that the cancel toast appears.

A test should start a download against a slow source, cancel the dialog mid-copy, and check four things. No file with that name is left in gifFolder or smallGifFolder. No share dialog was requested. onCancelled ran and onPostExecute did not. A tap outside the spinner did not cancel it. A second test should cancel during the small copy and check that the big file stays, the small partial is gone, and a later tap goes straight to the share dialog.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,7 +51,8 @@
      */
     public String currentUrl;
     /**
-     * Replaced for each download and dismissed by that task's onPostExecute.
+     * Replaced for each download and dismissed by that task's onPostExecute, or by the back key,
+     * which also cancels that task.
      */
     public ProgressDialog progressDialog;
     public final Activity activity;
@@ -126,18 +128,27 @@
                     smallDir.mkdirs();
                 }
                 File localFile = new File(MyApp1.gifFolder + File.separator + currentUrl.substring(currentUrl.lastIndexOf('/') + 1));
-                // A missing file is downloaded when online, behind a non-cancelable spinner that
-                // blocks further taps until onPostExecute dismisses it. Offline, the handler only
-                // shows a toast. An existing file goes straight to the share dialog, with its path
-                // built the same way as this check.
+                // A missing file is downloaded when online, behind a spinner that blocks further
+                // taps until onPostExecute dismisses it or the back key cancels the download.
+                // Offline, the handler only shows a toast. An existing file goes straight to the
+                // share dialog, with its path built the same way as this check.
                 if (!localFile.exists()) {
                     if (MyApp1.isNetworkAvailable(activity)) {
+                        final DownloadTask task = new DownloadTask();
                         progressDialog = new ProgressDialog(activity, R.style.AppDesign21);
                         progressDialog.setMessage("Please Wait....");
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setCancelable(false);
+                        // Back cancels the download; a tap outside the spinner still does not.
+                        progressDialog.setCancelable(true);
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public final void onCancel(DialogInterface dialog) {
+                                task.cancel(true);
+                            }
+                        });
                         progressDialog.show();
-                        new DownloadTask().execute(currentUrl);
+                        task.execute(currentUrl);
                         return;
                     }
                     Toast.makeText(activity, "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
@@ -194,7 +205,9 @@
                 byte[] buffer = new byte[1024];
                 while (true) {
                     // Copies in 1024-byte chunks until read returns -1; a 2500-byte GIF takes
-                    // reads of 1024, 1024 and 452.
+                    // reads of 1024, 1024 and 452. A cancel seen before any read ends the copy
+                    // through the catch below, which deletes the partial file.
+                    stopIfCancelled();
                     int read = bigInput.read(buffer);
                     if (read == -1) {
                         break;
@@ -217,10 +230,12 @@
                     new File(this.bigFilePath.toString()).delete();
                 }
             } finally {
-                // The small version is fetched whether or not the big one succeeded.
+                // The small version is fetched whether or not the big one succeeded, but not
+                // once the task is cancelled.
                 BufferedInputStream smallInput = null;
                 FileOutputStream smallOutput = null;
                 try {
+                    stopIfCancelled();
                     // Built by replacing every "Big" in currentUrl with "Small", so
                     // .../Big/cake.gif is fetched from .../Small/cake.gif into smallGifFolder.
                     this.smallImageUrl = new URL(currentUrl.replace("Big", "Small"));
@@ -241,6 +256,7 @@
                     smallOutput = new FileOutputStream(smallFile);
                     byte[] smallBuffer = new byte[1024];
                     while (true) {
+                        stopIfCancelled();
                         int read = smallInput.read(smallBuffer);
                         if (read == -1) {
                             break;
@@ -265,6 +281,24 @@
             return null;
         }
 
+        /**
+         * Ends a copy the user cancelled. The exception lands in the surrounding catch, which
+         * closes the streams and deletes the partial file.
+         */
+        public final void stopIfCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new IOException("Download cancelled");
+            }
+        }
+
+        @Override
+        public final void onCancelled(String result) {
+            // Runs on the UI thread instead of onPostExecute once the back key cancelled the task.
+            // The cancel already dismissed this task's spinner, and progressDialog may by now
+            // belong to a newer download, so it is left alone here.
+            Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
         /** Closes a stream that a failed download left open. */
         public final void close(Closeable stream) {
             try {
